The user tests follow one login from the settings tab and check what it leaves behind, but nothing covers the same person logging out and then logging in again without leaving that tab. That round trip is where a stale login flag, or an app list that stays at its logged-out size, would show up. Please cover login, logout and a second login on one settings tab, and hold the second login to everything the first is held to: stored user, app list, push alias, name and school. The existing login checks must stay as strict as they are.

The header of this test class states two facts about the session. A successful login fills the stored user, the app list with 23 apps and the push alias, and logout clears the user info and leaves 4 apps. Between them they describe a cycle, yet the login test only goes through its first half: it opens the login screen from the settings tab, gets in, checks the result and ends. What happens when a person goes round again on the same tab is left open.

That matters because the settings tab stays alive the whole time. The existing comment says it is still open underneath the login screen and then shows the account's name and school. A tab that survives login and logout can carry something over from the earlier state. Its login button probably chooses its target from the login flag, so a flag that is left wrong would send the second press to the wrong screen. An app list that is filled only once would stay at 4 after the second login. A test that starts from a fresh tab cannot notice either.

The outcome of a login is currently spelled out inline in the login test: wait until the login screen is finishing, then check the id in preferences, 23 apps, the alias, the name and the school. The second login needs exactly those checks. Copying them would give me two lists that can drift apart, and the later copy is the one people tend to trim. I would rather have the list once, in a private static helper beside `login`, and use it for every successful login.

The existing `login` helper deliberately leaves the outcome to its caller, and its comment gives the reason: a wrong password is only reported later, by toast. So I don't want the success checks inside it. The login test also uses it for a blank id and for a wrong password, and both of those must go on without the screen finishing. A separate `assertLoggedIn`, which takes the settings tab and the login screen, keeps that division. It does the waiting itself, because the checks only make sense once the screen is done.

Opening the login screen from the tab is the other repeated step: press the button, let the main looper run, take the started activity. That becomes `openLogin`. Its return type does some quiet work too. If the tab opened the user info screen after a logout, the value would not be a `LoginActivity` and the test would fail right there, before any text is typed.

The new test is `loginAgainAfterLogout`. It logs in through the real login screen instead of calling the HTTP helper and setting the flag by hand, because the flag is part of what I want to exercise. After the first login it presses the same button on the tab, which should now lead to `UserInfoActivity`, and presses `loginout` there. It then waits for `app.isLogin()` to become false, checks for 4 apps and the 点击登录 header, and logs in a second time.

The wait needs some care. Waiting for `!app.isLogin()` succeeds at once if the flag was never set, and then the logout step would prove very little. So the test asserts `app.isLogin()` before it goes to the info screen. I expect the login screen to set that flag by the time it finishes, but that lies in application code and still has to be confirmed by running the test.

Take id 2012001 with password 123456. Under the present login test, one pass ends at 23 apps and the method is over. Under the new test the same input gives 23 apps, then 4 after logout, then 23 again. If the second login failed to refill the list, the count would stay at 4 and `assertLoggedIn` would fail on it, whereas today nothing would object. With password wrong, the login test behaves as before: it waits for the `login_error` toast and expects no stored user, and the new helper is not involved.

Not every check is equally telling the second time. The alias is read from a static field, and the first login has already left 2012001 there, so on the second pass it only shows that the alias is still right, not that it was set anew. The name and school could in principle survive in their views as well. The app count is the strong one, since the test has just seen it at 4. I still keep the full list, because a second login that ended with a wrong alias or name would be a defect too.

In the existing login test the order and the expected values stay the same, only reached through the two helpers, so no check is lost. The class header should also mention the second login, since it is where a reader learns what a session is expected to do. Nothing outside the test class needs to change, and no new import is needed, because every type involved is already in use here.

@@ -3,7 +3,8 @@
  * settings tab of the main screen, and then two UserManager calls. Each test calls Host.server()
  * first, because login, logout, user info and modifyUser are requests to that server; last(path)
  * reads back the latest request. A successful login fills the stored user, the app list (23 apps)
- * and the push alias. Logout clears the user info and leaves 4 apps.
+ * and the push alias. Logout clears the user info and leaves 4 apps. Logging in again from the
+ * same settings tab has to end in the same state as the first login.
  */
 package com.dk.mp.core.activity.user;
 
@@ -60,14 +61,29 @@
 		login.findViewById(R.id.ok).performClick();
 	}
 
+	/** Presses the login button of the settings tab, which must be in its logged-out state. */
+	private static LoginActivity openLogin(TabSettingActivity settings) {
+		settings.findViewById(R.id.login).performClick();
+		Host.idle();
+		return Host.next(settings);
+	}
+
+	/** Waits for the login screen to finish and checks all that a successful login leaves. */
+	private static void assertLoggedIn(TabSettingActivity settings, LoginActivity login) {
+		Host.waitFor(() -> login.isFinishing());
+		assertEquals("2012001", new CoreSharedPreferencesHelper(login).getUser()[0]);
+		assertEquals(23, new AppDBHelper(login).getAllApp().size());
+		assertEquals("2012001", JPushInterface.alias);
+		assertEquals("张三", text(settings, R.id.xm));
+		assertEquals("院系：信息工程学院", text(settings, R.id.bmhyx));
+	}
+
 	@Test
 	public void loginFromSettings() {
 		Host.server();
 		TabSettingActivity settings = settings();
 		assertEquals("点击登录", text(settings, R.id.name));
-		settings.findViewById(R.id.login).performClick();
-		Host.idle();
-		LoginActivity login = Host.next(settings);
+		LoginActivity login = openLogin(settings);
 
 		// A single space counts as empty input and gets the nullInputLabel toast. A wrong password
 		// gets login_error asynchronously, hence waitFor, and no user is stored.
@@ -80,12 +96,7 @@
 		// After a correct login the login screen finishes. The settings tab, still open
 		// underneath, now shows the account's name and school.
 		login(login, "2012001", "123456");
-		Host.waitFor(() -> login.isFinishing());
-		assertEquals("2012001", new CoreSharedPreferencesHelper(login).getUser()[0]);
-		assertEquals(23, new AppDBHelper(login).getAllApp().size());
-		assertEquals("2012001", JPushInterface.alias);
-		assertEquals("张三", text(settings, R.id.xm));
-		assertEquals("院系：信息工程学院", text(settings, R.id.bmhyx));
+		assertLoggedIn(settings, login);
 	}
 
 	@Test
@@ -121,6 +132,32 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogout() {
+		Host.server();
+		MpApplication app = (MpApplication) RuntimeEnvironment.getApplication();
+		TabSettingActivity settings = settings();
+		LoginActivity first = openLogin(settings);
+		login(first, "2012001", "123456");
+		assertLoggedIn(settings, first);
+
+		// The flag must be set before the logout. Otherwise the wait for it to clear would pass
+		// at once and prove nothing.
+		assertTrue(app.isLogin());
+		settings.findViewById(R.id.login).performClick();
+		Host.idle();
+		UserInfoActivity info = Host.next(settings);
+		info.findViewById(R.id.loginout).performClick();
+		Host.waitFor(() -> !app.isLogin());
+		assertEquals(4, new AppDBHelper(app).getAllApp().size());
+		assertEquals("点击登录", text(settings, R.id.name));
+
+		// The same tab leads to the login screen again, and the app list grows back from 4.
+		LoginActivity second = openLogin(settings);
+		login(second, "2012001", "123456");
+		assertLoggedIn(settings, second);
+	}
+
+	@Test
 	public void anotherUsersInfo() {
 		Host.server();
 		// A nickname is stored for the own account first. This shows that another user's screen
